Reply bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. A response sent as `text/plain; charset=ISO-8859-1` with accented characters reaches the parser with those characters replaced by U+FFFD. The same applies to error bodies read for 4xx and 5xx replies. The reply text should be decoded in the charset the response declares. When the response declares none, or names a charset that is malformed or unsupported, the current UTF-8 behaviour should stay, so that existing JSON endpoints see no difference.

Today `call` opens the connection and sends the request. It then picks the input stream or the error stream depending on whether the status code is below 400, and passes that stream to `read`. `read` copies everything into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment there says so outright: the text is decoded as UTF-8 whatever charset the server declares. The server's `Content-Type` header is never looked at. The header comment at the top of the class also just says the job "reads the reply text", which hides this.

The cause is plain: nothing hands `read` a charset, so it hard-codes one. For JSON that is usually fine, since JSON is UTF-8 in practice. But this job is generic over `T` and takes any parser, and nothing stops a request from hitting an endpoint that serves Latin-1 or Windows-1252 text. Those bytes are not valid UTF-8. The decoder then substitutes the replacement character, and the parser gets corrupted text it cannot recover from.

The fix is to have `read` take a `Charset` and to work that charset out in `call` from `connection.getContentType()`. I want the parsing in its own small private static helper, `charsetOf`, rather than inline in `call`. That keeps `call` readable, and it gives the parsing rules one home that a unit test can drive with plain strings without a live connection. `HttpURLConnection` has no method that returns a charset, so parsing the header value myself is the only route within the standard library.

The helper splits the header value on semicolons. For each part it looks for a `name=value` pair whose name is `charset`, ignoring case and surrounding whitespace. It strips one pair of enclosing double quotes, since the parameter may legally be quoted, and passes the name to `Charset.forName`. Every way this can fail falls back to `StandardCharsets.UTF_8`: a null header, no charset parameter, an empty name, or a name that `forName` rejects. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that one type covers both without new imports for them. Only the first charset parameter counts, which is what a well-formed header has anyway.

I considered throwing or logging through `ErrorLogger` on an unsupported charset, but that would turn a readable response into a null result. That is a worse outcome than decoding it as UTF-8 the way the code does today. Silent fallback keeps every response that currently parses parsing the same way. I also considered honouring a byte-order mark, but that is a separate concern and not what the header-driven gap is about.

For the decoding itself I replace `out.toString("UTF-8")` with `new String(out.toByteArray(), charset)`. `ByteArrayOutputStream.toString(Charset)` only exists from Java 10. The `String` constructor works on every level this code may target, and like the current call it substitutes replacement characters for malformed input rather than throwing. So the behaviour for bad bytes in the chosen charset does not change. `read` still returns the empty string for a null stream, which matters because `getErrorStream` can return null.

The new charset also applies to the error stream path. The branch that reads status 400 and above goes through the same `read` call, and an error page served in Latin-1 deserves the same treatment as a success body. `getContentType` reads the response headers, which are already available once `getResponseCode` has returned, so calling it right after is safe. It may return null when the server sends no `Content-Type`, and the helper handles that.

As an example, take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte `0xE9`. Today that byte is an invalid UTF-8 sequence, so `read` returns the one-character string U+FFFD. With the new lines `charsetOf` returns ISO-8859-1 and `read` returns "é". A second example is `application/json` with no parameter, or `text/html; charset="bogus-name"`. In both cases the helper returns UTF-8, and the resulting string is exactly what the current code produces.

Besides `read`'s signature and body, the comments need mending. The remark that text is decoded as UTF-8 whatever the server declares becomes false and has to say the opposite. The class header comment should mention the charset, and I add `java.nio.charset.Charset` to the imports. `read` is private, so changing its parameters touches no caller. The `RequestJob` constructor and the `ParsedResponse` it returns keep the same shape, so `RequestManager` still builds jobs the same way.

A test should pin down the helper's cases: null, no parameter, plain `charset=ISO-8859-1`, uppercase `CHARSET`, a quoted name, extra whitespace around the `=`, an empty value, and an unknown name. The last two should both fall back to UTF-8. An end-to-end test against a local server serving `0xE9` under a Latin-1 header should see "é" in the parsed response, for both a 200 and a 404.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP exchange on whatever thread runs call. It opens an HttpURLConnection and
- * copies over the method, the headers and the optional UTF-8 body. It then reads the reply text
+ * copies over the method, the headers and the optional UTF-8 body. It then reads the reply text,
+ * decoded in the charset the Content-Type header names or in UTF-8 when it names none usable,
  * and wraps it with the status code, response type, parser and the request's listener. cancel
  * clears the request, so a job that has not yet started returns null.
  */
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -58,7 +60,9 @@
             // Status 400 and above is read from the error stream, so a 404 still yields a
             // ParsedResponse carrying its code and error body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new ParsedResponse<>(code, read(in), responseType, parser, current.getListener());
+            // Both the success and the error body are decoded in the charset the reply declares.
+            Charset charset = charsetOf(connection.getContentType());
+            return new ParsedResponse<>(code, read(in, charset), responseType, parser, current.getListener());
         } catch (Exception e) {
             ErrorLogger.log(e);
             return null;
@@ -75,9 +79,40 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * A missing header, a missing or empty parameter and a malformed or unsupported name all
+     * fall back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * A null stream, which getErrorStream can return, reads as the empty string.
      */
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         if (in == null) {
             return "";
         }
@@ -88,8 +123,9 @@
             while ((n = stream.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // The text is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The text is decoded in the given charset; malformed bytes become replacement
+            // characters rather than failing the read.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
